The factory for the property edit view model ignores its definition parameters. A caller who needs this screen with a different metrics client or a different source of saved limits has to rebind that type for the whole scope. Let the caller supply either one, or both in any order, when requesting the view model. Anything not supplied must still come from the scope, and parameters of other types must stay harmless.

`PropertyEditViewModelDefinition` receives a `DefinitionParameters` argument, but the header comment says outright that the definition parameters are not read. `metrica` and `getSavedLimitsUseCase` both come straight from `scope.get`. Whatever a caller passes along with the request is silently dropped. The only way to give this one screen another metrics client or another limits source is to change the binding, and that affects everything else resolving the same type from that scope.

I want these two dependencies to be replaceable per request, with the scope as the fallback. I stop at these two on purpose. The metrics client and the limits use case can each be swapped alone. The file operations and the data provider are different, because the use cases probably share that data provider. Replacing it only in the view model could leave the screen and its use cases working on different data. That still has to be checked before anyone extends the idea.

I look parameters up by type instead of by position. With positional access, a caller who only wants to replace the limits use case would have to pass something in the metrics slot first. The two types are distinct, so type alone is enough to tell the values apart, and order stops mattering. A small private reified helper in the object can walk the parameters by index and return the first value of the wanted type, or null. The Elvis operator then falls back to `scope.get`. That right-hand side is evaluated only when nothing was supplied, so a supplied instance also works in a scope that has no binding for that type.

Take a request with one parameter, a `GetSavedLimitsUseCase` called `customLimits`. Today the view model gets the scope's use case as `getLimits`, and `customLimits` is lost. Afterwards `getLimits` is `customLimits`, while `yaMetrica` is still the scope's client. With an empty parameter list the loop runs over `0 until 0`, the helper returns null twice, and both values come from the scope as they do now. With the parameters `"abc"` and `customLimits`, the string matches neither type and is skipped, as is any null.

One difference can reach existing callers: someone who already passes an instance of either type, to no effect today, will see it used. That is the purpose of the feature, so I accept it. If two values of the same type are passed, the first one wins. The object keeps its function type, so `definition47`, which assigns it to a `Definition<PropertyEditViewModel>`, still compiles. The header comment becomes false and has to describe the new rule, and the KDoc should tell callers what they may pass. The comment about the limits use case being resolved last remains true, because I keep the order of the lookups.

A test should pin down that an empty parameter list yields both scope instances, and that supplying either type alone replaces only that one. It should also cover both types in either order, and an unrelated value or a null being ignored. A scope without a metrics binding, combined with a supplied client, would prove that the fallback is lazy. Parameters only matter when the view model is actually created, so if the screen's owner already retains an instance, a later request with other parameters probably returns that retained one.

@@ -1,8 +1,9 @@
 /*
  * Koin factory for the property edit view model. It resolves the data provider and the metrics
  * client. It also resolves use cases for changing the name, uploading, sending, detaching and
- * removing files, activating the property and reading saved limits. All nine values go to the
- * constructor by name, and the definition parameters are not read.
+ * removing files, activating the property and reading saved limits. The metrics client and the
+ * saved limits use case are taken from the definition parameters when the caller supplies them
+ * there, and from the scope otherwise. All nine values go to the constructor by name.
  */
 package com.tornebex.service.home.di
 
@@ -21,6 +22,10 @@
 
 /**
  * Определение создания объекта [PropertyEditViewModel]
+ *
+ * Через параметры определения можно передать свой клиент метрик и свой [GetSavedLimitsUseCase].
+ * Параметры ищутся по типу, поэтому их порядок не важен. Если параметра нужного типа нет,
+ * экземпляр берётся из [Scope]. Параметры других типов игнорируются.
  */
 object PropertyEditViewModelDefinition : (Scope, DefinitionParameters) -> PropertyEditViewModel {
     override fun invoke(scope: Scope, parameters: DefinitionParameters): PropertyEditViewModel {
@@ -31,11 +36,14 @@
         val detachFileFromPropertyUseCase = scope.get<DetachFileFromPropertyUseCase>()
         val removeFilePropertyUseCase = scope.get<RemoveFilePropertyUseCase>()
         val activatePropertyUseCase = scope.get<ActivatePropertyUseCase>()
-        val metrica = scope.get<YaMetrica>()
+        // A value supplied by the caller wins, and the scope is asked only when there is none.
+        val metrica = parameters.findSupplied<YaMetrica>()
+            ?: scope.get<YaMetrica>()
         // The saved limits use case is resolved last but passed under the constructor name
         // getLimits. Named arguments keep the order of these lookups independent of the
         // constructor's parameter order.
-        val getSavedLimitsUseCase = scope.get<GetSavedLimitsUseCase>()
+        val getSavedLimitsUseCase = parameters.findSupplied<GetSavedLimitsUseCase>()
+            ?: scope.get<GetSavedLimitsUseCase>()
 
         // The name-change use case is passed as changeNameUseCase, so a search of the view model
         // for propertyChangeNameUseCase will not find it.
@@ -51,4 +59,16 @@
             getLimits = getSavedLimitsUseCase
         )
     }
+
+    /**
+     * Ищет среди параметров определения первое значение типа [T].
+     * Возвращает null, если такого значения нет.
+     */
+    private inline fun <reified T : Any> DefinitionParameters.findSupplied(): T? {
+        for (index in 0 until size()) {
+            val value = get<Any?>(index)
+            if (value is T) return value
+        }
+        return null
+    }
 }
